A loaded pattern knows which of its cells are marked ready, but it offers no figure for how far the stitching has come. A screen that wants to show progress has to walk the grid and match cells to colors on its own. PatternRecord should offer the number of ready stitches, the total, what remains and a whole percentage, both for each color in palette order and for the pattern as a whole. Empty cells must not count as stitches. The figures describe the row as it was loaded, and everything PatternRecord gives today stays the same.

The class already holds everything needed to answer "how much of this color is done", but it never puts the answer together. While the cells are built, buildCrosses looks up colorCard[colorIndex] for a colored cell and passes readyIndexes[i] straight into the new Cross. At that moment both the color and the ready mark are known, and then the pairing is dropped. What comes out is a list of cells and a separate list of booleans, with no number anywhere in these lines.

A caller can rebuild the figure, but awkwardly. It needs the color position of each cell, and a Cross is built here from a symbol, a color value, a text color and the ready mark, not from the position. Matching by color value would merge two palette entries that share a value. The position is only at hand inside buildCrosses, so that is where counting is both cheapest and exact.

I therefore tally in the same pass. Two IntArray counters, sized to colorCard, sit beside the list, and each colored cell raises the total for its position and, if it is ready, the ready count too. I read readyIndexes[i] once into a local and use it for both the tally and the Cross, so the reported number cannot disagree with the marks on the cells. A second walk over the index string would work as well, but it would repeat the parsing and have to follow the same rules for empty cells forever.

Another route is to store only ready counts and take totals from the color card, which probably has a stitch count of its own. I prefer not to depend on that. Remaining is a subtraction, and it is only safe when both sides come from the same cells and the same notion of position. With both counters raised in one branch, ready can never exceed total.

Take a palette of three colors and cells with indexes 0, 2, 0 whose ready marks are true, false, false. Today this yields three Cross objects carrying those marks, and nothing else. With the tally the same three objects come out, the totals are 2, 0, 1 and the ready counts 1, 0, 0. The first color then reads one of two, 50 percent, with one remaining, the second zero of zero, and the third zero of one. The pattern as a whole reads one of three, which is 33 percent.

Two edge cases concern the percentage. A color without stitches has a total of zero, so the division needs a guard, and I let it report 0 rather than claim that something is finished. Rounding goes down: 199 ready of 200 gives 99, so 100 appears only when every stitch is ready. The multiplication runs in Long, which keeps a very large grid from overflowing at no real cost.

Failure behavior should not move. A color position outside the card fails at the colorCard lookup today, and that lookup stays ahead of the counters, so it still fails there. A readyIndexes list that is too short still fails when it is read for that cell. The counters are touched only after both reads succeed. When there are no stored indexes, the grid stays empty as the comment there says, and the progress list holds one zero entry per color.

The per-color list becomes a lateinit property with a private setter, next to the other lateinit fields, so it follows the rule the class comment already states: for a missing id, reading it throws UninitializedPropertyAccessException. An empty default would look friendlier, but it would make a pattern that does not exist look like one with nothing to stitch. The class comment has to mention the progress, since it describes what is set when the row exists. The whole-pattern figure is just a sum over the colors, so I compute it on demand instead of holding a second value.

One limit deserves to be stated plainly in the comments. The crosses list is mutable, and the numbers are taken once, while the row loads. They do not follow later changes in memory, and a fresh PatternRecord for the same id is the way to get new ones. Keeping them live would mean watching every change to a cell, which is far more than this needs. The construction PatternRecord(db, id) used for "pat_pattern" keeps working, because no constructor or existing member changes.

A test should load a small row with a repeated color, an unused color and an empty cell, and check ready, total, remaining and percent per color, then the sums for the pattern. It should also pin the order against colorCard, the zero result for the unused color, and the exception for a missing id. I still have to check that the base class has no member with the same names as the new properties, though that is unlikely.

@@ -15,7 +15,8 @@
 /**
  * Loads one row of the "pat_pattern" table as soon as it is built, and writes edits back to that
  * same row, keyed by patternId. The lateinit grid fields are set only when the row exists, so
- * reading them for a missing id throws UninitializedPropertyAccessException.
+ * reading them for a missing id throws UninitializedPropertyAccessException. The same holds for the
+ * stitch progress, which is counted once while the row is loaded.
  */
 class PatternRecord : BasePattern {
     private val database: ColorDatabase
@@ -26,6 +27,23 @@
     override var pattern: app.palette.seed.Pattern? = null
     override lateinit var symbols: List<SymbolRecord>
     override lateinit var readyIndexes: List<Boolean>
+
+    /**
+     * Progress of every color, in the order colorCard has when the row is loaded. The numbers do
+     * not follow later changes to crosses, colorCard or readyIndexes.
+     */
+    lateinit var colorProgress: List<StitchProgress>
+        private set
+
+    /**
+     * Progress of the whole pattern, summed over all colors. Empty cells are not stitches, so they
+     * are not counted.
+     */
+    val patternProgress: StitchProgress
+        get() = StitchProgress(
+            colorProgress.map { it.ready }.sum(),
+            colorProgress.map { it.total }.sum()
+        )
 
     // Stores the used colors and every cross's index into them
     override fun reset() {
@@ -92,6 +110,10 @@
     private fun buildCrosses(): MutableList<Cross> {
         val indexString = pattern?.indexes
         val list: MutableList<Cross> = ArrayList()
+        // Tallied per colorCard position in the same pass that builds the cells, so the numbers
+        // agree with the ready marks of the cells.
+        val readyStitches = IntArray(colorCard.size)
+        val totalStitches = IntArray(colorCard.size)
         // With no stored indexes the grid is empty. Otherwise the i-th cell reads readyIndexes[i],
         // so readyIndexes needs at least one entry per cell.
         if (indexString != null) {
@@ -108,16 +130,22 @@
                             // colorIndex points into colorCard by position, so colorCard must be
                             // built before crosses.
                             val color = colorCard[colorIndex]
+                            val ready = readyIndexes[i]
+                            totalStitches[colorIndex]++
+                            if (ready) readyStitches[colorIndex]++
                             Cross(
                                 color.symbol,
                                 color.color,
                                 color.textColor,
-                                readyIndexes[i]
+                                ready
                             )
                         }
                     }
             )
         }
+        // Without stored indexes every color gets a progress of zero out of zero.
+        colorProgress = totalStitches
+            .mapIndexed { i, total -> StitchProgress(readyStitches[i], total) }
         return list
     }
 
@@ -195,6 +223,22 @@
     }
 
     /**
+     * How many stitches are marked ready, out of how many there are.
+     */
+    data class StitchProgress(val ready: Int, val total: Int) {
+        /** Stitches that are not marked ready yet. */
+        val remaining: Int
+            get() = total - ready
+
+        /**
+         * Ready share in whole percent, rounded down, so 100 means that every stitch is ready.
+         * It is 0 when there is nothing to stitch.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else (ready * 100L / total).toInt()
+    }
+
+    /**
      * Writes back only the source column; the grid, colors and view state are left as stored.
      */
     override fun redraw() {
